The right button in a type-3 row does nothing when it is tapped. Its click handler is empty, so the tap disappears even when the screen has passed a Handler to the adapter. Type-5 rows already report the same kind of tap with the row position.

Type-3 rows should report right-button taps to that Handler in the same form, so a screen can act on the button in either kind of row. Screens that pass a Handler and show type-3 rows will start receiving these messages. Without a Handler the tap should stay harmless, and type-5 behaviour must not change.

The type-3 row has a right-hand ImageButton, and its click listener has an empty onClick body. The user taps a button that is meant to do something, the listener runs, and nothing reaches the screen that owns the list. The screen cannot fix this from outside, because the listener is set inside the adapter and nothing it does is passed on.

Type-5 rows have already solved the same problem. Their listener turns the view's tag back into nPosition, logs it, obtains a Message from mHandler, and fills a Bundle with LIST_RIGHT_BTN set to true and BUTTON_POS set to the row index. The Handler therefore already has a message form for "the right button of this row was tapped". What is missing is only that type-3 rows use it.

I want both row types to send exactly the same message, so the sending code should live in one place. Copying the lines that build the Bundle into the empty onClick would work, but then two copies of the same key strings could drift apart, and a Handler would have to cope with any difference. I move the body into a private method, sendRightButtonMessage, which takes the row index, and both listeners call it. The log call goes along with its tag text as it stands, because changing that spelling has nothing to do with this need.

I considered a new listener interface for type-3 rows. It would give the owner a typed callback, but it would also mean two ways of hearing about the same gesture in one adapter, and a screen that already passes a Handler would need extra wiring. I also considered a separate Bundle key for type 3. I see no need for one: BUTTON_POS identifies the row, and the screen owns the list object, so it can look up the item at that index and read its type if the difference matters.

The two listeners find their index in different ways, and I leave that so. Type 5 reads it from the tag, and that line stays. The type-3 listener can use position directly, because it is created anew each time the row is bound and captures the index of that binding. A recycled row that moves from index 1 to index 6 gets a new listener that reports 6. Adding a tag to the ImageButton would give the same number and overwrite a property that nothing here needs to touch.

The missing Handler is the case that needs care. With the two-argument constructor mHandler stays null, and as the field comment says, type-5 buttons then get no click listener at all. The type-3 button does get one regardless of the Handler, so calling obtainMessage without a check would turn a harmless tap into a NullPointerException. The new method returns at once when mHandler is null. I prefer that to skipping the listener for type 3, because setting a listener also makes a view clickable, and the button should keep receiving its taps as it does today.

Two example taps show the difference. Take a type-3 row at index 4 in an adapter built with a Handler. Under the present lines onClick runs an empty body and the Handler receives nothing; under the new lines it receives a Message with LIST_RIGHT_BTN true and BUTTON_POS 4. Take a type-5 row whose tag is 4: parsing gives nPosition 4 and the Handler gets LIST_RIGHT_BTN true and BUTTON_POS 4, both now and afterwards. The same type-3 tap with no Handler sends nothing in either case.

Callers need a short look. EditOptionMenu builds the adapter with two arguments, so it sees no difference. EvBaseViewerActivity and BookmarkActivity pass a messageHandler, and if either one lists type-3 items it starts to receive messages it did not get before. Whether they do, and whether their handling of LIST_RIGHT_BTN suits such a row, still has to be checked. It is the behaviour being asked for, but it is a visible one.

Three comments become incomplete once type 3 reports as well: the summary at the top, the note on mHandler and the note on the constructor that takes aHandler. All three speak only of type 5, so a reader choosing a constructor for type-3 rows would be misled. The mHandler note also has to say what happens without a Handler in each case, since type 5 has no listener while type 3 has one that sends nothing.

A test should bind a type-3 row with a Handler, click the right button and check both Bundle values. It should then bind the same view again at another index and check that BUTTON_POS follows, which pins down recycling. A third case should click a type-3 button in an adapter without a Handler and expect no exception. A type-5 click with the same two checks guards the shared method against changing what existing screens receive.

@@ -2,9 +2,9 @@
  * Adapts a caller-supplied list of MultiListItem records to a ListView, where each item's mType (0
  * to 8) picks both the row layout to inflate and the fields that get bound into it.
  * getItemViewType and getViewTypeCount tell the ListView which rows share a layout, so a recycled
- * convertView always matches the type being bound. Type-5 rows send right-button taps to the
- * optional Handler as a Message whose Bundle holds the row position. The list is shared with the
- * caller, and removeItem, InsertItem, onRemove and onDrop change it in place.
+ * convertView always matches the type being bound. Type-3 and type-5 rows send right-button taps
+ * to the optional Handler as a Message whose Bundle holds the row position. The list is shared with
+ * the caller, and removeItem, InsertItem, onRemove and onDrop change it in place.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -47,8 +47,9 @@
 
     LayoutInflater mInflater;
     /**
-     * Stays null with the two-argument constructor, and then type-5 right buttons get no click
-     * listener.
+     * Receives the right-button taps of type-3 and type-5 rows. Stays null with the two-argument
+     * constructor, and then type-5 right buttons get no click listener and taps on type-3 right
+     * buttons are ignored.
      */
     Handler mHandler = null;
     /**
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Use this constructor when type-5 rows must report right-button clicks, because those clicks
-     * are delivered through aHandler.
+     * Use this constructor when type-3 or type-5 rows must report right-button clicks, because
+     * those clicks are delivered through aHandler.
      */
     public MultiAdapter(Context context, ArrayList<MultiListItem> arItem, Handler aHandler)
     {
@@ -264,9 +265,12 @@
                     imgRightBtn.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
-                        public void onClick(View v)                
-                        {
-                            
+                        public void onClick(View v)
+                        {
+                            // Type-3 rows report the tap in the same form as type-5 rows. The
+                            // listener is set again on every bind, so position is up to date even
+                            // in a recycled row.
+                            sendRightButtonMessage(position);
                         }
                     });
                 }
@@ -358,16 +362,7 @@
                                     // Turns the tag set above back into the row index, e.g. tag 4
                                     // becomes nPosition 4.
                                     int nPosition = Integer.parseInt(v.getTag().toString());
-                                    CMLog.d("MulitiAdapter", "position = " + nPosition);
-                                    Message msg = mHandler.obtainMessage();
-                                    Bundle bundle = new Bundle();
-                                    // The Handler gets LIST_RIGHT_BTN=true and BUTTON_POS set to
-                                    // the row index, so it can tell this from other messages and
-                                    // know which row was tapped.
-                                    bundle.putBoolean("LIST_RIGHT_BTN", true);
-                                    bundle.putInt("BUTTON_POS", nPosition);
-                                    msg.setData(bundle);
-                                    mHandler.sendMessage(msg);
+                                    sendRightButtonMessage(nPosition);
                                 }
                             });
                         }
@@ -493,6 +488,27 @@
         return view;
     }
     
+    /**
+     * Tells the Handler that the right button of the row at nPosition was tapped. Type-3 and type-5
+     * rows both report through here, so the Handler gets the same message from either. Does nothing
+     * when the adapter was built without a Handler.
+     */
+    private void sendRightButtonMessage(int nPosition)
+    {
+        if (mHandler == null)
+            return;
+        
+        CMLog.d("MulitiAdapter", "position = " + nPosition);
+        Message msg = mHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        // The Handler gets LIST_RIGHT_BTN=true and BUTTON_POS set to the row index, so it can tell
+        // this from other messages and know which row was tapped.
+        bundle.putBoolean("LIST_RIGHT_BTN", true);
+        bundle.putInt("BUTTON_POS", nPosition);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+    
     public void removeItem(int location)
     {
         // Has no bounds check, so a bad index throws from ArrayList. Neither this method nor the
